Two problems show up when a single palette cell is dropped onto the graph without a drop target.

First, the designer whose panel is refreshed after a drop-restyle is shared by every graph component. With two flow designers open, a restyle in one window refreshes the property panel of whichever designer registered last.

Second, if the cell under the drop point turns out not to be a restyle candidate, it is still passed on as the drop target. So a transition dropped onto a task, or a task dropped onto a transition, is anchored to that cell instead of being placed freely.

Both should behave per window and predictably.

The component overrides importCells to support one convenience. When a single cell arrives from the palette with no target and a known drop location, it looks up the cell under the pointer. If the dropped cell and that cell are of the same kind, it copies the dropped cell's style onto the existing cell instead of adding anything. It then selects that cell and asks the designer's editor to refresh its panel through flowDesigner.getEditor().updatePanel(target).

The designer reference is a private static field. setFlowDesigner writes it as CustomGraphComponent.flowDesigner, and the field's own comment admits that every instance shares the designer last passed in. FlowDesigner builds its component in its constructor and immediately calls setFlowDesigner(this), so every new designer overwrites the value for all components already alive.

With one window open nothing looks wrong. With a second designer open, a restyle drop in the first window selects the right cell in the right graph. But updatePanel is then called on the second designer's editor, which shows a cell from a different graph or a stale panel. There is no reason for this sharing. The field is private, only setFlowDesigner writes it, and only importCells reads it, so it can become a plain instance field with no effect on any other class.

The second problem is in the same block. The local parameter target is reassigned with the result of getCellAt before the kind check runs. When the check fails, control falls through to super.importCells(cells, dx, dy, target, location) with that reassigned target rather than the null the caller handed in.

The caller passed null because it found no valid drop target. The override only looks at the cell under the pointer to decide whether to restyle. Once it decides not to, that lookup should have no further effect. As written, it silently replaces the caller's decision. The cells are then probably imported relative to, and possibly as children of, whatever cell happened to be under the pointer.

The kind check itself is (targetCell.isVertex() == dropCell.isVertex()) || (targetCell.isEdge() == dropCell.isEdge()). Reading it exactly for real cells: a vertex on a vertex and an edge on an edge both pass, while a vertex on an edge and an edge on a vertex both fail. The condition already does what it is meant to do for the cells getCellAt returns, so I leave it as it is. The failing cases are precisely the ones where the reassigned target leaks into super.importCells.

Take an edge from the palette dropped onto an existing task vertex, with target null and location inside the vertex. Today getCellAt returns the vertex and the check fails, since false == true and true == false are both false. super.importCells then receives the vertex as target. With the change, the cell under the pointer is held in a separate local. The check fails the same way, and super.importCells receives target null, exactly as it would for a drop on empty canvas.

Take the other direction: a task vertex dropped onto a transition. Today the edge becomes the target passed on. After the change it is null again.

For the restyle path the visible result stays the same. The style of the cell under the pointer becomes the style of cells[0], that cell is selected, and null is returned.

I considered simply setting target back to null before the fall-through. That keeps the reassignment and makes the flow depend on remembering to undo it. A separate local, hitCell, for the candidate cell leaves the parameter untouched by construction. The remaining uses of target in the block, namely the instanceof check, the cast, setStyle, setSelectionCell and updatePanel, move to hitCell. The comment above the block now says that the cell under the drop point is only a restyle candidate and that otherwise the caller's null target is kept.

Making the field per instance creates a case that the static hid. A CustomGraphComponent that never receives a designer used to borrow whichever one another instance had registered. Now it would hit a null reference. That null reference would be caught by the surrounding catch of Exception and shown as an importCells error dialog after the style had already changed.

For such a component I check for a designer before calling updatePanel. The restyle and selection still happen, and only the panel refresh is skipped. Since FlowDesigner always calls setFlowDesigner right after construction, the designer path is unaffected. The old field comment said the designer "must be set before a single cell is dropped onto a matching cell", so it is replaced. The new comment says the designer belongs to this component and that without one the restyle still happens with no panel refresh.

The public surface stays the same. setFlowDesigner keeps its name, its parameter and its void return, so the existing call ((CustomGraphComponent) graphComponent).setFlowDesigner(this) compiles and behaves as before from the caller's side. The only difference is that it no longer affects other instances. No imports are needed, because the change uses only types the file already imports.

The error handling around importCells stays as it is. Exceptions still end in the same dialog titled "importCells" and a null return. Multi-cell drops, drops with an explicit target and drops without a location never enter the block and go straight to super.importCells with their arguments unchanged.

A test should pin down both halves. First, create two components, give each a different designer stub that records updatePanel calls, and drop a vertex onto a vertex in the first component. Only the first stub should see the call, with the first graph's cell. Second, drop an edge onto a vertex with target null and spy on super.importCells, or inspect the resulting parent. The imported edge must end up under the default parent rather than under the vertex, and the mirror case of a vertex onto an edge must do the same. A third case should drop a vertex onto a vertex in a component with no designer set, and expect the style copied, the cell selected, no dialog and a null return.

@@ -32,10 +32,11 @@
 {
   private static final long serialVersionUID = 1141100263201752158L;
   /**
-   * This is static, so every instance shares the designer last passed to setFlowDesigner. It must
-   * be set before a single cell is dropped onto a matching cell.
+   * The designer that owns this component. Each instance keeps its own, so a restyle on drop
+   * refreshes the panel of the designer the drop happened in. Without one the restyle is still
+   * applied, only no panel is refreshed.
    */
-  private static FlowDesigner flowDesigner;
+  private FlowDesigner flowDesigner;
 
   public CustomGraphComponent()
     throws VCIError
@@ -81,21 +82,25 @@
     try
     {
       // A single cell dropped without a target is checked against the cell under the drop point.
+      // That cell is only a candidate for restyling. When it is not restyled, the cells are
+      // imported with the null target the caller passed, as on an empty part of the graph.
       if (target == null && cells.length == 1 && location != null) {
-        target = getCellAt(location.x, location.y);
-
-        if ((target instanceof mxICell) && 
+        Object hitCell = getCellAt(location.x, location.y);
+
+        if ((hitCell instanceof mxICell) && 
           (cells[0] instanceof mxICell)) {
-          mxICell targetCell = (mxICell)target;
+          mxICell targetCell = (mxICell)hitCell;
           mxICell dropCell = (mxICell)cells[0];
           // Dropping onto a cell of the same kind restyles that cell with the dropped cell's style
           // instead of adding anything. Returning null tells the caller no cells were imported.
           if ((targetCell.isVertex() == dropCell.isVertex()) || (targetCell.isEdge() == dropCell.isEdge()))
           {
             mxIGraphModel model = this.graph.getModel();
-            model.setStyle(target, model.getStyle(cells[0]));
-            this.graph.setSelectionCell(target);
-            flowDesigner.getEditor().updatePanel(target);
+            model.setStyle(hitCell, model.getStyle(cells[0]));
+            this.graph.setSelectionCell(hitCell);
+            if (this.flowDesigner != null) {
+              this.flowDesigner.getEditor().updatePanel(hitCell);
+            }
 
             return null;
           }
@@ -234,6 +239,6 @@
   }
 
   public void setFlowDesigner(FlowDesigner flowDesigner) {
-    CustomGraphComponent.flowDesigner = flowDesigner;
+    this.flowDesigner = flowDesigner;
   }
 }
